The polling setters give callers no way to know whether a value was actually saved. Each one returns nothing and swallows every error, and `xdbSetPollingInfo` always returns false, even after a successful write.

Worse, if reading row 1 fails with anything other than a NullPointerException, the setter still writes an unfilled polling object back over the stored row. That can wipe every other polling setting just to change one field.

Every polling setter should report whether row 1 was really written. A failed read should never overwrite the stored settings.

Today every single-field setter has the same shape. It calls `xdbGetPollingInfoForUpdate`, assigns one field, calls `xdbSetPollingInfo` and discards the result, and catches any exception only to log it. The setters are declared `void`. A caller that stores a new polling URL, period or next polling time therefore cannot distinguish a stored value from one that was silently dropped.

The one method that does return something is `xdbSetPollingInfo`, and its answer is meaningless. It declares `boolean ret = false`, calls `XDMDbSqlQuery.xdmDbUpdatePollingRow(1, pollingInfo)` inside a try, and never assigns `ret` afterwards. A clean update and a failed one both return false. Any caller tempted to check that result would read every write as a failure.

The more serious gap is in `xdbGetPollingInfoForUpdate`. Its javadoc says it differs from `xdbGetPollingInfo` only in that a NullPointerException propagates. The inline comment says the rethrow exists so a setter does not write a blank or half-filled object over the stored row. That protection covers only the NullPointerException branch.

For any other exception the method logs, calls `XDB.xdbReadFailAbort`, and then falls through to `return pollingInfo`. If `xdbReadFailAbort` returns normally, which is probably the case since nothing after it suggests otherwise, the setter receives the fresh `XDBPollingInfo` with whatever the fetch managed to fill in. It changes one field and passes the object to `xdbSetPollingInfo`, and that call overwrites all of row 1, exactly as its own comment warns.

A concrete case shows the damage. Suppose `xdbSetPollingPeriod(30)` is called and the fetch throws something other than a NullPointerException. Today the setter writes a row whose `m_nPeriod` is 30 and whose URL, service URL, version file name and times are whatever an unfilled `XDBPollingInfo` holds. The call returns with nothing but a log line.

Under the new lines, the same call writes nothing and returns false. The stored row keeps its previous values, and the caller learns that 30 was not saved.

The fix has two parts that belong together. First, `xdbGetPollingInfoForUpdate` should hand back the object only when the fetch completed, and null otherwise, for both kinds of exception. I do this with a local `fetched` flag that is set to true right after `xdmDbFetchPollingRow` returns, and a final `return fetched ? pollingInfo : null`.

That replaces the rethrow and closes the non-NullPointerException hole at the same time. Apart from that rethrow, it also leaves the existing catch branches, including the call to `XDB.xdbReadFailAbort`, exactly as they are. Logging and abort handling stay unchanged; only what the method returns differs.

Second, `xdbSetPollingInfo` sets `ret = true` immediately after the update call, inside the try. An exception from the update still lands in the existing catch blocks with `ret` still false.

Every setter then changes from `void` to `boolean`. It returns false if the fetch gave null, returns the result of `xdbSetPollingInfo` otherwise, and returns false from its own catch.

I considered letting the setters throw instead. That goes against how this whole class works: every getter and setter logs and absorbs errors, and the getters fall back to 0, "" or a fixed default. Callers are written around that contract.

A boolean return is also source compatible. Existing call sites that use a setter as a plain statement keep compiling unchanged. For example, one caller fetches with `xdbGetPollingInfo` and then calls `xdbSetPollingInfo(pollingInfo)` as a statement, and it is unaffected.

I also considered keeping the rethrow and adding a second mechanism for the other exceptions. That would leave two failure signals, an exception and a null, for one condition, and every setter would still need its catch to absorb the first. A single null return is simpler, and it means the NullPointerException is logged once in the fetch rather than twice as today.

The caller-visible changes are limited and intended. `xdbSetPollingInfo` now returns true after a successful update instead of always false. Each single-field setter returns true or false where it returned nothing. A failed read no longer causes a write. A NullPointerException during the fetch produces one log line instead of two.

Nothing about the stored format changes: row 1 is still written as a whole, from the values just fetched plus the one changed field. The getters are untouched, including their fallbacks and `xdbGetPollingInfo`'s habit of returning the possibly unfilled object. Several callers read through it, and that behaviour is outside this task.

Several comments become false and need mending. The file header says errors are never passed to callers and that each setter always writes the object back. The javadoc and inline comment on `xdbGetPollingInfoForUpdate` describe the rethrow. In `xdbSetPollingOrginalUrl`, the comments say a NullPointerException prevents the write and that the caller gets no sign of failure. The other setter comments, such as the range note and the service URL and version file name fallbacks, stay true and remain.

A test should pin down three things. First, with a working query layer, each setter returns true and the row afterwards differs from before only in the targeted field. Second, when the fetch throws, either a NullPointerException or another exception, the setter returns false and the update query is never invoked, so the stored row is unchanged. Third, when the fetch succeeds but the update throws, both `xdbSetPollingInfo` and the setter return false.

@@ -2,9 +2,11 @@
  * Reads and writes the polling settings held in row 1 of the polling table through XDMDbSqlQuery.
  * Each single-field getter fetches the whole row into a fresh XDBPollingInfo and returns one
  * field. Each single-field setter fetches the row with xdbGetPollingInfoForUpdate, changes one
- * field and writes the full object back with xdbSetPollingInfo. Errors are logged, not passed to
- * callers. Exceptions other than NullPointerException during a fetch or update are also handed to
- * XDB.xdbReadFailAbort. Some getters add fallbacks of 0, an empty string or a fixed default.
+ * field and writes the full object back with xdbSetPollingInfo. If the fetch fails, nothing is
+ * written. Errors are logged rather than thrown, but every setter returns true only when row 1
+ * was actually written. Exceptions other than NullPointerException during a fetch or update are
+ * also handed to XDB.xdbReadFailAbort. Some getters add fallbacks of 0, an empty string or a
+ * fixed default.
  */
 package com.welveza.db.file;
 
@@ -37,12 +39,17 @@
 		return pollingInfo;
 	}
 	
+	/**
+	 * Writes pollingInfo over row 1. Returns true only when the update call completes without
+	 * throwing. Any exception is logged as before and false is returned.
+	 */
 	public static boolean xdbSetPollingInfo(XDBPollingInfo pollingInfo) { 
 		boolean ret = false;
 		try {
 			// This overwrites row 1 with every field of pollingInfo. The object must therefore
 			// carry the full current row, not just the field being changed.
 			XDMDbSqlQuery.xdmDbUpdatePollingRow(1, pollingInfo);
+			ret = true;
 		} catch (NullPointerException ne){
 			Log.E(ne.toString());
 		}catch (Exception e) {
@@ -54,23 +61,25 @@
 	}
 
 	/**
-	 * This is the same fetch as xdbGetPollingInfo, except that a NullPointerException propagates
-	 * to the caller.
+	 * This is the same fetch as xdbGetPollingInfo, except that it returns null, not a possibly
+	 * unfilled object, when the fetch throws any exception.
 	 */
 	private static XDBPollingInfo xdbGetPollingInfoForUpdate() {
 		XDBPollingInfo pollingInfo = new XDBPollingInfo();
+		boolean fetched = false;
 		try {
 			XDMDbSqlQuery.xdmDbFetchPollingRow(1, pollingInfo);
+			fetched = true;
 		} catch (NullPointerException ne){
 			Log.E(ne.toString());
-			// Rethrowing stops a setter before it writes a blank or half-filled object over the
-			// stored row.
-			throw ne;
+			// Returning null below stops a setter before it writes a blank or half-filled object
+			// over the stored row.
 		}catch (Exception e) {
 			Log.printStackTrace(e);
     	    XDB.xdbReadFailAbort();
 		} 
-		return pollingInfo;
+		// Only a completed fetch is handed back, for both kinds of exception above.
+		return fetched ? pollingInfo : null;
 	}
 
 	//***************************************************************
@@ -90,18 +99,19 @@
 		return szORGUrl;
 	}
 	
-	public static void xdbSetPollingOrginalUrl(String url) { 
+	public static boolean xdbSetPollingOrginalUrl(String url) { 
 		try {
 			// Read-modify-write: the full row is fetched first so that writing it back changes
 			// only m_szOrginalUrl.
 			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			// If the fetch fails, nothing is written back and the caller gets false.
+			if (pollingInfo == null) return false;
 			pollingInfo.m_szOrginalUrl = url;
-			// If the fetch throws a NullPointerException, nothing is written back.
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			// A rethrown NullPointerException from the fetch ends here, so the caller gets no sign
-			// that the value was not stored.
-			Log.E(e.toString());
+			// The result is true only if row 1 was actually written.
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 
@@ -120,15 +130,17 @@
 		return szUrl;
 	}
 	
-	public static void xdbSetPollingUrl(String url) { 
+	public static boolean xdbSetPollingUrl(String url) { 
 		try {
 			// This uses the same fetch, change and write-back sequence as the other setters. Only
 			// m_szUrl differs from the stored row.
 			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			pollingInfo.m_szUrl = url;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 		
@@ -147,13 +159,15 @@
 		return szPeriodUnit;
 	}
 	
-	public static void xdbSetPollingPeriodUnit(String periodUnit) { 
-		try {
-			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+	public static boolean xdbSetPollingPeriodUnit(String periodUnit) { 
+		try {
+			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			pollingInfo.m_szPeriodUnit = periodUnit;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 
@@ -174,13 +188,15 @@
 		return nPeriod;
 	}
 	
-	public static void xdbSetPollingPeriod(int period) { 
-		try {
-			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+	public static boolean xdbSetPollingPeriod(int period) { 
+		try {
+			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			pollingInfo.m_nPeriod = period;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 
@@ -200,13 +216,15 @@
 		return nTime;
 	}
 	
-	public static void xdbSetPollingTime(int time) { 
-		try {
-			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+	public static boolean xdbSetPollingTime(int time) { 
+		try {
+			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			pollingInfo.m_nTime = time;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 
@@ -225,14 +243,16 @@
 		return nRange;
 	}
 	
-	public static void xdbSetPollingRange(int range) { 
+	public static boolean xdbSetPollingRange(int range) { 
 		try {
 			// The range is stored as given, with no bounds check here.
 			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			pollingInfo.m_nRange = range;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 	
@@ -240,13 +260,15 @@
 	//***************************************************************
 	// Count of deviceheartbeat Info
 	//***************************************************************
-	public static void xdbSetPollingCycleOfDeviceHeartbeat(int cycleOfDeviceHeartbeat) {
-		try {
-			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+	public static boolean xdbSetPollingCycleOfDeviceHeartbeat(int cycleOfDeviceHeartbeat) {
+		try {
+			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			pollingInfo.m_nCycleOfDeviceHeartbeat = cycleOfDeviceHeartbeat;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 
@@ -282,15 +304,17 @@
 		return szURL;
 	}
 
-	public static void xdbSetPollingServiceURL(String serviceURL) {
-		try {
-			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+	public static boolean xdbSetPollingServiceURL(String serviceURL) {
+		try {
+			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			// Storing null or "" is allowed, but xdbGetPollingServiceURL will then report the
 			// default path, not the stored value.
 			pollingInfo.m_szServiceURL = serviceURL;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 
@@ -311,13 +335,15 @@
 		return nexttime;
 	}
 
-	public static void xdbSetPollingNextPollingTime(long pollingtime) {
-		try {
-			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+	public static boolean xdbSetPollingNextPollingTime(long pollingtime) {
+		try {
+			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			pollingInfo.m_nNextPollingTime = pollingtime;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 
@@ -337,15 +363,17 @@
 		return reporttime;
 	}
 
-	public static void xdbSetPollingNextReportTime(long reporttime) {
-		try {
-			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+	public static boolean xdbSetPollingNextReportTime(long reporttime) {
+		try {
+			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			// Only m_nNextReportTime changes. The rest of row 1 is written back with the values
 			// just fetched.
 			pollingInfo.m_nNextReportTime = reporttime;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 
@@ -368,15 +396,17 @@
 		return szVersionFileName;
 	}
 
-	public static void xdbSetPollingVersionFileName(String versionFileName) {
-		try {
-			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+	public static boolean xdbSetPollingVersionFileName(String versionFileName) {
+		try {
+			XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfoForUpdate();
+			if (pollingInfo == null) return false;
 			// Clearing this field to null or "" makes xdbGetPollingVersionFileName fall back to
 			// "version.xml".
 			pollingInfo.m_szVersionFileName = versionFileName;
-			XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
-		} catch (Exception e) {
-			Log.E(e.toString());
+			return XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+		} catch (Exception e) {
+			Log.E(e.toString());
+			return false;
 		}
 	}
 
